Glide's cache sizes do not follow the device. The bitmap pool is sized from the memory cache's recommendation, and the recommendation made for the pool never reaches it. The disk cache is always 10 MiB, however much room the phone has, and three earlier disk cache choices are set only to be overwritten.

Give the pool its own recommended size, with the same 1.2 scaling. Let the disk limit grow with free space, at about a fiftieth of it, never below today's 10 MiB and never above 50 MiB. Keep the cache folder where it is, and leave only one disk cache setup.

The calculator hands back two separate figures, bitmapPoolSize and memoryCacheSize, but both the LruResourceCache and the LruBitmapPool are built from 1.2 * memoryCacheSize. The pool's own figure is used in one place only, as the size limit of a DiskLruCacheFactory pointed at the download cache directory. A memory recommendation therefore serves as a disk limit, and the pool runs on a number meant for something else. This looks like a slip, since nothing in these lines explains why the two should be equal.

The disk side has a different weakness. setDiskCache is called four times, and the comments already say that a later call overrides an earlier one, so only the anonymous factory counts. That factory passes a constant 10 * 1024 * 1024. A phone with many gigabytes free gets the same 10,485,760 bytes as one that is almost full, and an image-heavy screen probably evicts files it will soon download again.

For the pool I use bitmapPoolSize and keep the 1.2 factor, so the memory cache is untouched and both figures get the same treatment. Suppose the calculator recommends 20,000,000 bytes for the memory cache and 40,000,000 for the pool. Today both come out at 24,000,000. Afterwards the memory cache is still 24,000,000 and the pool becomes 48,000,000. When the pool's recommendation is the larger one, its ceiling rises, and that is a real heap cost. I accept it because the calculator probably fits both values into one budget, but the total should be checked on a small-heap device. Dropping the 1.2 would shrink the memory cache as well, and nobody asks for that.

For the disk I take a fiftieth of the usable space at the cache location and clamp it. The lower bound is the present 10 MiB, so no device ends up with less than it has now. The upper bound is 50 MiB, which stops the cache from claiming an absurd share of a large phone. With 2,000,000,000 bytes usable the share is 40,000,000, and that becomes the limit in place of 10,485,760. With 300,000,000 usable the share is only 6,000,000, so the lower bound applies and the result is the same 10,485,760 as before.

The code itself suggests another route: go back to one of the stock factories, internal, external or download directory. Each takes a size up front, though, so the free space would have to be measured in applyOptions, and any of them would probably move the cache away from the GlideCache folder and strand files already stored there. Keeping the anonymous factory keeps the location and lets the measurement happen inside build, when Glide actually creates the cache. The three overridden calls can then go, together with the imports that serve only them. They have no effect on the chosen cache, and they invite a reader to tune the wrong line.

Measuring has one trap. File.getUsableSpace returns 0 for a path that does not exist, and on a first launch the GlideCache folder is probably not there yet. Without care, a fresh install would always get the lower bound for that first run. So I create the folder before asking. The cache needs that directory anyway, so making it slightly earlier should be harmless. If creation fails, the answer is 0 and the clamp gives 10 MiB, which is the present limit, so I need no separate failure branch.

I measure on cacheLocation itself and not on whatever CacheUtils.getCacheDirectory returns, because cacheLocation is certainly a File in this code and the other type would have to be checked. The arithmetic stays in long until after the clamp. A fiftieth of a very large volume could exceed an int, but once it is held to 52,428,800 the cast is safe. The cache's own contents reduce the usable space a little, and at a fiftieth that feedback is too small to matter. The limit can differ between launches as the phone fills up; an LRU cache should simply evict down to a smaller limit when it next trims.

The comments need to move with the behaviour. The one about scaling speaks of a single calculator value and should cover both, and the one about the four calls and the fixed 10,485,760 bytes becomes false. I also put the two bounds and the divisor in named constants at the top of the class, because they are the numbers someone will want to tune later.

A test should pin the pool to 1.2 times the pool recommendation while the memory cache stays at 1.2 times its own. For the disk limit it should cover a location with little space, one between the bounds and one with plenty, plus a folder that does not exist beforehand and one that cannot be created. The turning points are 524,288,000 usable bytes, where the share first reaches the lower bound, and 2,621,440,000, where it reaches the upper one. It should also confirm that the files still land in GlideCache under the same parent directory.

@@ -6,7 +6,6 @@
 package com.bramevan.library.widget.glide;
 
 import android.content.Context;
-import android.os.Environment;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -14,10 +13,7 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
 import com.bumptech.glide.load.engine.cache.DiskCache;
-import com.bumptech.glide.load.engine.cache.DiskLruCacheFactory;
 import com.bumptech.glide.load.engine.cache.DiskLruCacheWrapper;
-import com.bumptech.glide.load.engine.cache.ExternalCacheDiskCacheFactory;
-import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -31,6 +27,13 @@
 
 public class GlideConfiguration implements GlideModule
 {
+    // Bounds of the disk cache limit, in bytes.
+    private static final int MIN_DISK_CACHE_SIZE = 10 * 1024 * 1024;
+    private static final int MAX_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+
+    // Between those bounds the disk cache may take one part in this many of the usable space.
+    private static final int DISK_SPACE_DIVISOR = 50;
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder)
     {
@@ -41,28 +44,35 @@
         MemorySizeCalculator calculator = new MemorySizeCalculator(context);
         int bitmapPoolSize = calculator.getBitmapPoolSize();
         int memoryCacheSize = calculator.getMemoryCacheSize();
-        // The calculator's value is scaled by 1.2 and truncated by the int cast. For example,
-        // 20,000,000 bytes becomes 24,000,000.
+        // Each of the calculator's values is scaled by 1.2 and truncated by the int cast. For
+        // example, 20,000,000 bytes becomes 24,000,000.
         builder.setMemoryCache(new LruResourceCache((int) (1.2 * memoryCacheSize)));
-        builder.setBitmapPool(new LruBitmapPool((int) (1.2 * memoryCacheSize)));
+        builder.setBitmapPool(new LruBitmapPool((int) (1.2 * bitmapPoolSize)));
 
-        // 磁盘缓存（后设置的会覆盖前面的）
-        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, 10 * 1024 * 1024));
-        builder.setDiskCache(new ExternalCacheDiskCacheFactory(context, 10 * 1024 * 1024));
-
-        String downloadDirectoryPath = Environment.getDownloadCacheDirectory().getPath();
-        builder.setDiskCache(new DiskLruCacheFactory(downloadDirectoryPath, bitmapPoolSize));
-        // Of the four setDiskCache calls, this factory is the one Glide keeps. Glide calls build
-        // when it creates the disk cache, which puts a 10,485,760-byte LRU cache in a "GlideCache"
-        // folder under CacheUtils.getCacheDirectory(context).
+        // 磁盘缓存
+        // Glide calls build when it creates the disk cache, so the usable space is read at that
+        // moment. The LRU cache goes in a "GlideCache" folder under
+        // CacheUtils.getCacheDirectory(context).
         builder.setDiskCache(new DiskCache.Factory()
         {
             @Override
             public DiskCache build() {
                 File cacheLocation = new File(CacheUtils.getCacheDirectory(context), "GlideCache");
-                return DiskLruCacheWrapper.get(cacheLocation, 10 * 1024 * 1024);
+                return DiskLruCacheWrapper.get(cacheLocation, getDiskCacheSize(cacheLocation));
             }
         });
+    }
+
+    // Returns the disk cache limit in bytes: a fixed share of the space still usable at
+    // cacheLocation, held between MIN_DISK_CACHE_SIZE and MAX_DISK_CACHE_SIZE. For example,
+    // 2,000,000,000 usable bytes give a limit of 40,000,000.
+    private static int getDiskCacheSize(File cacheLocation)
+    {
+        // getUsableSpace returns 0 for a folder that does not exist, so create it first. If that
+        // fails, the lower bound applies.
+        cacheLocation.mkdirs();
+        long share = cacheLocation.getUsableSpace() / DISK_SPACE_DIVISOR;
+        return (int) Math.max(MIN_DISK_CACHE_SIZE, Math.min(MAX_DISK_CACHE_SIZE, share));
     }
 
     @Override
